Some shows have no picture or no time, but their rows look just like full rows. A show without an image path still takes up room with the placeholder picture, and a show without a time leaves an empty gap where the time would be. Screens that list many such shows waste space and look unfinished. The adapter should offer an optional compact mode where those empty parts are hidden. Recycled rows must always show the right parts for their current show. The default must stay as it is, so existing screens look exactly the same.

Today getView always fills all three parts of an item_tu_di_list row. It sets the title and sets the time to whatever getTime returns. It then loads a picture: the real image when getImagepath gives a non-empty string, and the placeholder by way of loadWithErrorAndHolder with a null path otherwise. Nothing in the row ever changes visibility. A show with no image still shows the placeholder picture, and a show with no time still reserves the time line, which just shows empty text.

That is the gap. Whether a row has data for each part is already known right there in getView. For the image, the code even branches on it, but both branches end with the image view showing. A screen that wants denser rows for sparse data cannot get them without writing its own adapter.

I want an opt-in switch. Existing callers build the adapter with the two-argument constructor, passing the activity and the list. So the switch must default to off, and that constructor must behave exactly as now. I keep its signature and have it delegate to a new three-argument constructor that takes the flag last. The argument order stays context first, list second, as the javadoc there stresses. The flag is also settable later through a setter, so a screen can toggle compact mode without rebuilding the adapter. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows on screen are redrawn. A matching getter lets callers read the current state.

I choose a single flag for both the image and the time rather than two flags. The purpose is one idea: hide what the show has no data for. Two flags would double the surface for no clear need. The title is not covered, because a row without a title is not a case this change is meant to improve, and hiding it could leave a row with nothing in it.

Recycling is the main trap. The adapter reuses convertView and its TuDiAdapter.ViewHolder tag. A row that was hidden for one show may be reused for a show that has data. So every path in getView must set visibility explicitly. When a part is shown, it is set to VISIBLE. When it is hidden, it is set to GONE. Nothing is left at whatever the previous show needed.

For the image, I keep calling loadWithErrorAndHolder with null in the no-path branch even when the view is about to be hidden. That call probably also replaces any load still pending on that ImageView from the row's earlier show. Skipping it could let a late picture land in a recycled row that is later made visible. The existing comment about the placeholder stays true, and I extend it to say why the call stays.

For the time, I always call setText with the value before deciding visibility. A hidden recycled row then never carries another show's time. It also means the option-off path is identical to today: the text is set and the view is visible.

The emptiness test was inline for the image path as a null check plus isEmpty. I move it into a small private static helper taking a CharSequence, returning true for non-null with length above zero. That is equivalent to the old test for strings, and it can be reused for the time. I read getTime into a CharSequence local. That works because setText already accepts its result, and it is probably a String. I also read the show once into a local instead of calling shangHaiShows.get(position) three times. This keeps the branches readable and does not change behaviour.

Edge cases. A whitespace-only time or path counts as present, exactly as the current image check treats a path of spaces. I keep that rather than introduce trimming, which would change when real loads happen. getCount still returns 0 for a null list, so getView is never called in that case, and the local read of the show is as safe as the old repeated reads. Hiding the image with GONE reflows the row. The title and time probably move into the image's space, depending on how item_tu_di_list arranges them. That is the intended effect, but worth checking on a device.

Two examples. First, a show with title "A", time "" and imagepath null. Under the present lines, the row shows "A", an empty time line and the placeholder picture. With the new lines and the option off, the result is the same, with both views explicitly visible. With the option on, the time view and the image view are GONE and only "A" remains. Second, a show with time "2018-05-01" and imagepath "x.jpg". It shows the title, the time and the loaded picture in all three cases, because both parts have text.

Beyond the constructors and the setter, the remaining pieces are a field with a comment describing the default, and a sentence in the class header comment describing the option. The header's claims about the holder cast and the null list stay true. The unused nested ViewHolder and the use of TuDiAdapter.ViewHolder stay as they are, since the cast invariant in the comments depends on getView alone creating tags.

A test should pin down several things. First, the two-argument constructor yields VISIBLE image and time views for a show with neither. Second, the compact mode yields GONE for both. Third, a row recycled from a compact empty show to a full show comes back with both views VISIBLE and the new time text. Finally, toggling the setter to the same value does not trigger a redraw.

@@ -2,7 +2,9 @@
  * Lists ShangHaiShow items in item_tu_di_list rows that show a title, a time and an image. getView
  * keeps the row's views in a TuDiAdapter.ViewHolder stored as the view tag. Because of that, every
  * recycled view must have come from this same getView for the cast to hold. A null list is treated
- * as empty by the count, so no rows are requested for it.
+ * as empty by the count, so no rows are requested for it. Optionally, rows can hide the image and
+ * the time of shows that have none, instead of showing the placeholder picture and an empty time;
+ * every row sets the visibility of both again, so recycled rows never keep another show's choice.
  */
 package com.renvoria.Adapter;
 
@@ -32,12 +34,28 @@
     private List<ShangHaiShow> shangHaiShows;
 
     /**
+     * When true, a row hides the parts its show has no data for: the image of a show without an
+     * image path and the time of a show without a time. When false (the default), such rows keep
+     * the placeholder picture and an empty time.
+     */
+    private boolean hideMissingParts;
+
+    /**
      * Unlike the other adapters in this package, this constructor takes the context first and the
      * list second.
      */
     public ShangHaiShowAdapter(Context context, List<ShangHaiShow> shangHaiShows) {
+        this(context, shangHaiShows, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, plus the choice whether rows hide the
+     * image and the time of shows that have none.
+     */
+    public ShangHaiShowAdapter(Context context, List<ShangHaiShow> shangHaiShows, boolean hideMissingParts) {
         this.shangHaiShows = shangHaiShows;
         this.context = context;
+        this.hideMissingParts = hideMissingParts;
         imagePicasso = ImagePicasso.getInstance();
     }
 
@@ -58,6 +76,22 @@
         return position;
     }
 
+    /**
+     * Switches whether rows hide the image and the time of shows that have none, and redraws the
+     * rows that are on screen.
+     */
+    public void setHideMissingParts(boolean hideMissingParts) {
+        if (this.hideMissingParts == hideMissingParts) {
+            return;
+        }
+        this.hideMissingParts = hideMissingParts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingParts() {
+        return hideMissingParts;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         TuDiAdapter.ViewHolder holder;
@@ -72,21 +106,38 @@
             holder = (TuDiAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.tvTuidiItemTitle.setText(shangHaiShows.get(position).getTitle());
-        holder.tvTuidiItemTime.setText(shangHaiShows.get(position).getTime());
+        ShangHaiShow show = shangHaiShows.get(position);
 
-        String imagepath = shangHaiShows.get(position).getImagepath();
+        holder.tvTuidiItemTitle.setText(show.getTitle());
+
+        // The text is always set, so a hidden recycled row never keeps another show's time.
+        CharSequence time = show.getTime();
+        holder.tvTuidiItemTime.setText(time);
+        holder.tvTuidiItemTime.setVisibility(hideMissingParts && !hasText(time) ? View.GONE : View.VISIBLE);
+
+        String imagepath = show.getImagepath();
         // A non-empty path loads that picture; a null or empty path goes to the else branch
         // instead.
-        if (imagepath != null && !imagepath.isEmpty()) {
+        if (hasText(imagepath)) {
+            holder.ivTuidiItemImage.setVisibility(View.VISIBLE);
             imagePicasso.loadWithErrorAndHolder(holder.ivTuidiItemImage, context,
                     imagepath);
         } else {
-            // the placeholder, not the picture of the item the row showed before
+            // the placeholder, not the picture of the item the row showed before; this stays even
+            // when the image is hidden, so the recycled view does not keep the old picture
             imagePicasso.loadWithErrorAndHolder(holder.ivTuidiItemImage, context, null);
+            holder.ivTuidiItemImage.setVisibility(hideMissingParts ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * True for a non-null value with at least one character, the test an image path has to pass
+     * before it is loaded.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 
     /**
